The bill query reply is a plain mirror of the JSON. Every screen that shows bills has to know that a `del_flag` of "0" means valid and a `bill_type` of "P" means a company dispatch. Each one then has to repeat the string comparisons, skip null rows and handle a missing `data` list. That rule lives only in comments, so any screen can get it wrong.

The reply should be able to tell valid bills from voided ones and dispatched bills from self-reported ones. It should also hand back those groups directly, never as null. The JSON mapping must stay exactly as it is.

Today `BillQueryBean` holds a message, a boxed `code` and a `List<DataDTO>` called `data`. Each `DataDTO` keeps its fields as raw strings named after the JSON keys. Two of those strings are really flags. `del_flag` is "0" for a valid bill and anything else for a voided one. `bill_type` is "P" for a bill the company dispatched and anything else for a self-reported one. The class documents this only in comments, and those comments tell the reader how to compare: "0".equals(flag) and "P".equals. The meaning of the flags belongs to this reply format, yet the class does nothing with it.

The activity parses the reply with Gson, takes `getData()` and hands the list to an adapter. The adapter reads rows by position. Any screen that wants only valid bills, or wants to split dispatched from self-reported ones, has to write the comparison itself. It also has to cope with `data` being null when the key is absent, and with rows that are null if the server sends null entries. That is the gap. The rule for reading a bill is spelled out here but not carried out here, so every reader copies it. A copy that writes `flag.equals("0")` throws on a missing flag. A copy that writes `"P" != type` is simply wrong.

The natural home for the rule is the row itself. I give `DataDTO` three predicates: `isValid()`, `isDispatched()` and `isSelfReported()`. The first two compare a named constant against the field with the constant first, so a null field gives false rather than an exception. That matches exactly what the existing comments promise. `isSelfReported()` is defined as the negation of `isDispatched()`. The comment on `bill_type` already says that any value other than "P", null included, falls into the second kind, and the negation gives that with no second comparison to keep in step.

The constants `DEL_FLAG_VALID` and `BILL_TYPE_DISPATCHED` hold "0" and "P". I make them `public static final` so that a screen with its own reason to compare can use the same values. This matters because of how Gson maps the class. The header comment warns that field names must match JSON keys. Gson excludes static fields by default, so these constants never take part in parsing and never appear if the object is serialized again. Methods are ignored by Gson altogether, so the predicates and getters add nothing to the mapping either. No key, field name or getter name changes, and `getData()` still returns the very list Gson built.

On the reply I add four getters. `getValidBills()` and `getVoidedBills()` split by `del_flag`. `getDispatchedBills()` and `getSelfReportedBills()` split by `bill_type`. I keep the two splits independent rather than, say, making "dispatched" mean "dispatched and valid". Mixing the two would hide a policy decision inside a name, and a caller who wants both conditions can still check `isValid()` on the rows it gets back. The voided and self-reported getters document that a missing flag lands in their list, so the null case is written down next to the method a caller actually uses.

The four getters share one private helper, `select(boolean byType, boolean wanted)`. It walks `data` in order, skips null rows, reads either `isDispatched()` or `isValid()` depending on `byType`, and keeps the row when that flag equals `wanted`. I considered four separate loops. They would be four copies of the same null handling, which is the kind of duplication this change is meant to remove. A small selector interface with anonymous classes would be more general but far noisier than a two-way choice needs. I avoid lambdas and streams so the class stays within what older platform targets accept.

Every getter returns a new `ArrayList`. When `data` is null, each one returns an empty list, never null. That lets the activity pass the result straight to the adapter without the null check the comment on `data` currently asks for. I update that comment to say the raw field can still be null or empty but the filtering getters never return null. The result is a copy, so a caller that sorts or trims it does not disturb `data`. That matters because `getData()` and the adapter may still be holding the original list.

For a concrete case, take a reply whose `data` holds three entries. The first has `del_flag` "0" and `bill_type` "P". The second has `del_flag` "1" and no `bill_type`. The third is JSON null. Today `getData()` returns a list of size three, the third element is null, and a caller that dereferences it crashes. After the change, `getValidBills()` gives a one-element list holding the first bill and `getVoidedBills()` gives the second. `getDispatchedBills()` gives the first and `getSelfReportedBills()` gives the second, because a missing type counts as self-reported. The null entry appears in none of them, and `getData()` still returns all three entries unchanged.

For a reply with no `data` key at all, `getData()` still returns null, as the comment says. All four new getters return empty lists. A reply with an empty array behaves the same for the getters, and `getData()` returns the empty list Gson built.

An edge case is a flag with extra whitespace or a different case, such as " 0" or "p". I deliberately leave the comparison exact. The existing comments describe exact comparisons with "0" and "P", and loosening them would quietly reclassify bills on a guess about the server. In the same spirit, `bill_state` stays raw text. Its comment says no state code is mapped to a label here, and I have no mapping from the format to rely on, so the change does not touch it.

Three comments have to change so they stay true. The comment on `del_flag` now points to `isValid()` and the constant, rather than telling every reader to write the comparison. The comment on `bill_type` now points to the two type predicates while keeping the statement that null counts as self-reported. The comment on `data` gains the note about the getters. The line comments giving the meaning of each value in the original language stay as they are.

The only import needed is `java.util.ArrayList`. `List` is already imported, and nothing else from outside the file is called.

Callers compile and behave exactly as before. The activity's `gson.fromJson(result, BillQueryBean.class)` maps the same fields, and `getData()` returns the same list. The adapter's `List<BillQueryBean.DataDTO>` and `get(position)` are untouched. Nothing that callers see today changes. They simply gain the option to ask the reply for a filtered list.

A test should parse a small JSON reply and pin down several things. Rows with `del_flag` "0" land only in the valid list and every other row lands in the voided list, including one with the key missing. "P" rows land only in the dispatched list and the rest, including a missing type, in the self-reported list. Null array entries are skipped. Each pair of lists together covers every non-null row exactly once, in the original order. A reply without `data` yields four empty lists and a null `getData()`. It is also worth asserting that serializing the bean back with Gson produces no key for either constant, which confirms they stay out of the JSON.

@@ -6,6 +6,7 @@
  */
 package com.raldeno.jiutong.bill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
     private Integer code;
     /**
      * Null when the key is absent and possibly empty when no bills match, so check both cases
-     * before reading rows.
+     * before reading rows. The filtering getters below never return null and skip null rows.
      */
     private List<DataDTO> data;
 
@@ -50,22 +51,83 @@
     }
 
     /**
+     * 有效运单（del_flag 为 "0"），按返回顺序；data 缺失时为空列表，从不返回 null
+     */
+    public List<DataDTO> getValidBills() {
+        return select(false, true);
+    }
+
+    /**
+     * 作废运单（del_flag 不是 "0"，包括缺失），按返回顺序，从不返回 null
+     */
+    public List<DataDTO> getVoidedBills() {
+        return select(false, false);
+    }
+
+    /**
+     * 企业派单（bill_type 为 "P"），不论是否作废，按返回顺序，从不返回 null
+     */
+    public List<DataDTO> getDispatchedBills() {
+        return select(true, true);
+    }
+
+    /**
+     * 自报运单（bill_type 不是 "P"，包括缺失），不论是否作废，按返回顺序，从不返回 null
+     */
+    public List<DataDTO> getSelfReportedBills() {
+        return select(true, false);
+    }
+
+    /**
+     * Copies the matching rows into a new list in their original order. With byType false a row
+     * matches when isValid() equals wanted; with byType true when isDispatched() equals wanted.
+     * Null rows are skipped, so every other row of data lands in exactly one list of each pair.
+     */
+    private List<DataDTO> select(boolean byType, boolean wanted) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO bill : data) {
+            if (bill == null) {
+                continue;
+            }
+            boolean flag = byType ? bill.isDispatched() : bill.isValid();
+            if (flag == wanted) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一条运单
      */
     public static class DataDTO {
+        /**
+         * del_flag value of a bill that is still valid; every other value means voided. Static,
+         * so Gson leaves it out of the JSON mapping.
+         */
+        public static final String DEL_FLAG_VALID = "0";
+        /**
+         * bill_type value of a bill dispatched by the company; every other value means
+         * self-reported. Static, so Gson leaves it out of the JSON mapping.
+         */
+        public static final String BILL_TYPE_DISPATCHED = "P";
+
         /**
          * Getters and setters keep the underscores so they mirror the fields one to one.
          */
         private String bill_no;// 运单号
         private String create_time;// 创建时间
         /**
-         * A string flag, so check it with "0".equals(flag); that way a null flag counts as not
-         * valid instead of throwing.
+         * A string flag; read it through isValid(), which compares DEL_FLAG_VALID.equals(flag) so
+         * a null flag counts as not valid instead of throwing.
          */
         private String del_flag;// "0" 有效，其他 作废
         /**
-         * When compared with "P".equals, any value other than "P", null included, falls into the
-         * second kind.
+         * Read it through isDispatched() and isSelfReported(); any value other than "P", null
+         * included, counts as self-reported.
          */
         private String bill_type;// "P" 企业派单，其他 自报运单
         private String vehicle_name;// 车牌号
@@ -148,5 +210,26 @@
         public void setBill_state(String bill_state) {
             this.bill_state = bill_state;
         }
+
+        /**
+         * 是否有效运单：del_flag 为 "0" 时为 true，null 或其他值为 false
+         */
+        public boolean isValid() {
+            return DEL_FLAG_VALID.equals(del_flag);
+        }
+
+        /**
+         * 是否企业派单：bill_type 为 "P" 时为 true，null 或其他值为 false
+         */
+        public boolean isDispatched() {
+            return BILL_TYPE_DISPATCHED.equals(bill_type);
+        }
+
+        /**
+         * 是否自报运单：凡不是企业派单的（包括 bill_type 缺失）都算自报
+         */
+        public boolean isSelfReported() {
+            return !isDispatched();
+        }
     }
 }
